Four methods log a random yyyy-MM-dd date through MiscUtils.logAndGetTime and then print one of three lines depending on how the clock stands against the returned time: printDateStatus, printRandomPickDateAndCalculation, printRandomPickAndFailureAfterDate and calculateDateStatusAndReturnNow. Each test in that comparison reads the clock again. If the clock ticks between reads, a moment that equals the returned time can still print the "later" line. Each method should decide its line from a single reading. The four copies of this block should live in one place so they cannot drift apart. Printed texts, tags and call order stay as they are.

Four methods share one shape. Each takes a Calendar, builds a date string through the chain setRandomYear, setFieldAndNextRandom and setFieldAndCreateFormat, and passes that string between two tags to MiscUtils.logAndGetTime. It stores the returned long in timestamp and then chooses one of three lines. printDateStatus, printRandomPickDateAndCalculation and calculateDateStatusAndReturnNow use an if / else-if / else chain. That chain calls System.currentTimeMillis() once in the < test and again in the == test. printRandomPickAndFailureAfterDate writes the same choice as an outer >= test with a nested ==. Its outer and inner tests also each read the clock.

The double read is the flaw. The existing comments in printDateStatus and printRandomPickAndFailureAfterDate already admit it. One says that if the helper returns 1000 and the first read is 1000, the < test fails, and if the clock has reached 1001 by the second read, the == test fails too and the last line prints. The other says an equal first read followed by a tick prints the "later" line. So the "same" line can be lost even when the clock did match the returned time at the moment of the first comparison. The three branches are meant to partition one instant, but today they partition two instants.

The second weakness is duplication. The date-and-compare block is copied four times, with only the tags, the first argument to setRandomYear and the three texts differing. The nested >= form in printRandomPickAndFailureAfterDate shows how the copies already drift in shape. A reader has to prove by hand that it gives the same three outcomes as the else-if form. Any fix to the clock handling would have to be made four times.

I plan one private static method in the class. It takes the two tags, the Calendar, the int passed as the first argument to setRandomYear, and the three texts. It builds the date string exactly as the copies do, calls logAndGetTime with the tags around it, and reads System.currentTimeMillis() once into a local. It then prints the text for earlier, equal or later from that one value. It has to be static because printDateStatus is static and calls it. It is private so it adds nothing to the public surface. No caller anywhere else in the program is affected.

I considered a smaller helper that takes only the timestamp and the three texts. The code itself suggests that option, because nine other methods compare the clock against a value they just captured with currentTimeMillis. But the four methods here differ from those in a meaningful way. Their timestamp comes from logging a freshly formatted date, and the logging, formatting and comparison always occur together. Folding all three into one place removes the whole duplicated block. A comparison-only helper would leave the long date expression repeated in each of the four. The captured-now comparisons are a separate question. I am leaving them alone so this change stays about the logged-date status check.

Argument evaluation order must stay the same. In the present lines, Java evaluates the head tag, then the whole date expression, then the tail tag, and only then calls logAndGetTime. Inside the date expression, setRandomYear runs first and sets fields on the Calendar, and calendar.getTime() is read after all three helpers return. The new method keeps that expression character for character, with the parameter substituted for the literal. Both the order and the Calendar identity are therefore unchanged. I am moving the comment that explains the innermost-first order from printDateStatus into the new method, because that is where the expression now lives.

Each call site passes the Calendar it already has. printDateStatus, printRandomPickDateAndCalculation and printRandomPickAndFailureAfterDate pass instance from Calendar.getInstance(). calculateDateStatusAndReturnNow passes the calendar returned by printCalculationAndGetCalendar. The Calendar.getInstance() lines stay where they are. Nothing printed before or after the block moves. In printDateStatus the closing "sculpture irreversible glory accidentally" line still follows. In printRandomPickAndFailureAfterDate, the Log.d call and the always-thrown RuntimeException still follow.

The texts map directly for the three else-if methods. For printRandomPickAndFailureAfterDate I need care. The outer else, reached when the reading is below timestamp, prints the "porcelain lawn…" sentence, so that becomes the earlier text. The inner == branch prints the "forthcoming intriguing…" sentence, which becomes the equal text. The inner else prints "skip undertake nickname disarm", which becomes the later text.

Here is a worked case for printDateStatus. Say logAndGetTime returns 1000, the first clock read gives 1000 and the next gives 1001. Today the < test fails, the == test sees 1001 and fails, and "hoist breezy injustice contrary" prints. With one reading of 1000, the method prints "conflict". Now say the first read is 999. Both versions print the "velvet petition…" sentence, because the first test already succeeds and the second read never happens. A reading of 1002 or more prints "hoist breezy injustice contrary" in both. Only the boundary tick behaves differently, and it now behaves the way the three-way split intends.

The same shift applies in printRandomPickAndFailureAfterDate. With a returned 1000, an outer read of 1000 and an inner read of 1001, it prints "skip undertake nickname disarm" today. With one read of 1000 it will print the "forthcoming intriguing…" sentence. A first read of 999 prints the "porcelain lawn…" sentence either way. The method still always throws afterwards, so callers see the same exception.

Some comments become false and need mending. The long comment in printDateStatus about each test reading the clock again goes away. The block now contains no such tests, and its only remaining truth is that the first branch needs the returned time to lie ahead of the clock, which the new method's javadoc states. The comment in printRandomPickAndFailureAfterDate describing the >= and nested == form goes away with that form. The comment in printRandomPickDateAndCalculation, which says the returned time rather than the date string drives the comparison, is still true, so I am keeping a shortened version at the call. The file's header says only printDateStatus and printRandomPickWithCalculation are static. With a private static method added, that needs to say "of the public methods". The remark that the class has no fields stays true.

Some edge cases carry over unchanged. If logAndGetTime throws, the behaviour is the same as today, since nothing is printed before it in either version. The Calendar fields are set exactly as before, so the logged date string is unchanged. The empty 29- and 86-iteration loops stay where they are. The new method holds no state, so the class keeps needing no call order.

A test should pin down the boundary. Driving the real clock is impractical. If logAndGetTime can probably be stubbed, a test can return Long.MAX_VALUE and expect the earlier text, or return 0 and expect the later text, for each of the four methods. Those cases confirm the text mapping, especially the reordered one in printRandomPickAndFailureAfterDate. A test can also capture System.out to check that the surrounding lines keep their order. For printRandomPickAndFailureAfterDate, it should also check that a RuntimeException whose cause has the message Failed is still thrown after the comparison line.

@@ -1,8 +1,8 @@
 /*
  * Prints fixed word lists, picked items, integer arithmetic and clock comparisons to System.out,
  * with some steps passed to Android's Log.d or to the LogUtils, ListHelper and MiscUtils helpers.
- * The class has no fields, so the methods share no state and need no call order. Only
- * printDateStatus and printRandomPickWithCalculation are static. A common path builds a raw
+ * The class has no fields, so the methods share no state and need no call order. Of the public
+ * methods, only printDateStatus and printRandomPickWithCalculation are static. A common path builds a raw
  * ArrayList, passes more words to helpers, shuffles it with one Random and picks an item with a
  * second, fresh Random before printing it. Six methods end by always throwing a RuntimeException,
  * so their callers must expect it.
@@ -25,6 +25,32 @@
 // Filler routines that print, log and shuffle fixed word lists.
 public class RandomListPrinter {
     /**
+     * Builds a yyyy-MM-dd string from calendar, gives it between head and tail to
+     * MiscUtils.logAndGetTime, then reads the clock once and prints ifEarlier when that reading is
+     * before the returned time, ifEqual when it matches and ifLater otherwise. The first branch
+     * needs the returned time to lie ahead of the clock; one reading decides all three branches.
+     */
+    private static void logDateAndPrintClockStatus(String head, Calendar calendar, int yearValue, String tail,
+            String ifEarlier, String ifEqual, String ifLater) {
+        // The innermost call runs first: MiscUtils.setRandomYear gets the Calendar, and its result
+        // feeds ListHelper.setFieldAndNextRandom with field 2, the value of Calendar.MONTH. That
+        // result feeds setFieldAndCreateFormat with field 5, the value of Calendar.DAY_OF_MONTH.
+        // All three get the same Calendar, and calendar.getTime() is read only after they return,
+        // so any field they set shows in the formatted string.
+        long timestamp = MiscUtils.logAndGetTime(head,
+                ListHelper.setFieldAndCreateFormat(calendar, 5, ListHelper.setFieldAndNextRandom(2, MiscUtils.setRandomYear(yearValue, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
+                .format(calendar.getTime()), tail);
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(ifEarlier);
+        } else if (now == timestamp) {
+            System.out.println(ifEqual);
+        } else {
+            System.out.println(ifLater);
+        }
+    }
+
+    /**
      * Ignores args. Builds a yyyy-MM-dd string from a Calendar and gives it, between two tags, to
      * MiscUtils.logAndGetTime. It then prints one of three lines depending on how the clock stands
      * against the returned time, followed by a fixed closing line.
@@ -34,25 +60,9 @@
         for (int i = 0; i < 29; i++) {
         }
         Calendar instance = Calendar.getInstance();
-        // The innermost call runs first: MiscUtils.setRandomYear gets the Calendar, and its result
-        // feeds ListHelper.setFieldAndNextRandom with field 2, the value of Calendar.MONTH. That
-        // result feeds setFieldAndCreateFormat with field 5, the value of Calendar.DAY_OF_MONTH.
-        // All three get the same Calendar, and instance.getTime() is read only after they return,
-        // so any field they set shows in the formatted string.
-        long timestamp = MiscUtils.logAndGetTime("fossil",
-                ListHelper.setFieldAndCreateFormat(instance, 5, ListHelper.setFieldAndNextRandom(2, MiscUtils.setRandomYear(25, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
-                .format(instance.getTime()), "accidentally");
-        // Each test reads the clock again. If the helper returned 1000 and the first read is 1000,
-        // the < test fails. If the clock has reached 1001 by the second read, the == test fails
-        // too and the last line prints. The first branch needs the returned time to lie ahead of
-        // the clock.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("velvet petition contrary election bed severe cornerstone vary microwave");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("conflict");
-        } else {
-            System.out.println("hoist breezy injustice contrary");
-        }
+        logDateAndPrintClockStatus("fossil", instance, 25, "accidentally",
+                "velvet petition contrary election bed severe cornerstone vary microwave", "conflict",
+                "hoist breezy injustice contrary");
         System.out.println("sculpture irreversible glory accidentally");
     }
 
@@ -296,18 +306,10 @@
         for (int i = 0; i < 86; i++) {
         }
         Calendar instance = Calendar.getInstance();
-        // The returned time, not the date string, drives the comparison. The branch taken depends
-        // on how that value relates to the current clock.
-        long timestamp = MiscUtils.logAndGetTime("pessimist",
-                ListHelper.setFieldAndCreateFormat(instance, 5, ListHelper.setFieldAndNextRandom(2, MiscUtils.setRandomYear(17, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
-                .format(instance.getTime()), "executive");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("breezy vicious lest apathy diminish motel stove linger scrap shepherd token");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("tasteless scare versatile bruise bachelor resume consumption crisis");
-        } else {
-            System.out.println("strait");
-        }
+        // The time returned by logging, not the date string, decides which line prints.
+        logDateAndPrintClockStatus("pessimist", instance, 17, "executive",
+                "breezy vicious lest apathy diminish motel stove linger scrap shepherd token",
+                "tasteless scare versatile bruise bachelor resume consumption crisis", "strait");
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(49);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(159);
         // With first 0 the result is 0 whatever second is, unless second is 0, which throws before
@@ -527,21 +529,10 @@
     public void printRandomPickAndFailureAfterDate() {
         System.out.println("crank extra enlighten eliminate allergic grin acquaintance toss");
         Calendar instance = Calendar.getInstance();
-        long timestamp = MiscUtils.logAndGetTime("mechanics",
-                ListHelper.setFieldAndCreateFormat(instance, 5, ListHelper.setFieldAndNextRandom(2, MiscUtils.setRandomYear(41, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
-                .format(instance.getTime()), "shady");
-        // The >= test with a nested == gives the same three outcomes as the else-if form. The
-        // outer and inner tests read the clock separately, so an equal first read followed by a
-        // tick prints the "later" line.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("forthcoming intriguing immensely rigorous sophisticated achieve hypothesis presentation lest correlate exclamation stitch rational sardine classic");
-            } else {
-                System.out.println("skip undertake nickname disarm");
-            }
-        } else {
-            System.out.println("porcelain lawn fierce sensation mismanagement exert concession inspiration loosely scrap ignite blush");
-        }
+        logDateAndPrintClockStatus("mechanics", instance, 41, "shady",
+                "porcelain lawn fierce sensation mismanagement exert concession inspiration loosely scrap ignite blush",
+                "forthcoming intriguing immensely rigorous sophisticated achieve hypothesis presentation lest correlate exclamation stitch rational sardine classic",
+                "skip undertake nickname disarm");
         Log.d("quote", "conservation eloquence");
         // Always throws a RuntimeException wrapping the Failed Exception, after all output above
         // has been written.
@@ -581,16 +572,9 @@
         int first = MiscUtils.logAndRandomInt(164, "consensus", "fraction cartoon guarantee");
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(70);
         Calendar calendar = MiscUtils.printCalculationAndGetCalendar(first * second - first / second, System.out, "Useless calculation: ");
-        long timestamp = MiscUtils.logAndGetTime("whale",
-                ListHelper.setFieldAndCreateFormat(calendar, 5, ListHelper.setFieldAndNextRandom(2, MiscUtils.setRandomYear(37, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
-                .format(calendar.getTime()), "expertise");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("virtually agenda discrimination evil");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("implore kinetic denounce relevant offense replacement collaborative incompatibility determine mint abstract follow wasp");
-        } else {
-            System.out.println("aggressive identical inflation refinery scout velocity perfection linear glossary accuse mirror agonize filament");
-        }
+        logDateAndPrintClockStatus("whale", calendar, 37, "expertise", "virtually agenda discrimination evil",
+                "implore kinetic denounce relevant offense replacement collaborative incompatibility determine mint abstract follow wasp",
+                "aggressive identical inflation refinery scout velocity perfection linear glossary accuse mirror agonize filament");
         // Returns a Date made at this moment, not the timestamp or the Calendar computed above.
         return new Date();
     }
